On the video-creation screen, the sheets shown before creating a video display a small template image, but that image does nothing when tapped. A user who wants to check the template's video before confirming has to close the sheet and find the watch button.

Tapping the template image on either sheet should close that sheet and play the template's video in the same player the watch button uses. Back should return to the creation screen, with the sheet closed. If the template has no video address, the image should stay inert. The watch button, costs and balance display should not change.

The listener already knows how to play a template. For clickType 1 it takes the activity's supportFragmentManager, replaces fragment_container with VideoPlayerFragment.newInstance for template?.templateUrl, adds the transaction to the back stack and commits. In the fallback branch it fills one of two bottom sheets, and each of them loads the template picture into dialogBinding.ivTemplate. Neither place attaches a click listener to that picture, so the sheets show the template without offering its video.

That is an awkward gap at the moment when the user is deciding. CreateVideoFragment attaches this listener to btnWatchVideo with clickType 1, to btnContinue with 2 and to the toolbar's primaryView with 0. The sheets therefore open from the continue button, while the player opens from a different button on the screen behind them. The picture on the sheet is the natural thing to tap for a second look.

The player code sits inline in the branch for clickType 1, so the sheets cannot reach it. I want one private function, openTemplatePlayer, that holds the transaction and takes the URL as a String. The branch for 1 will call it with the expression it uses today, including the fallback to an empty string. The watch button thus keeps its present behaviour, even for a template without a URL.

I considered building a second VideoCreationClickListener with clickType 1 and attaching it to the image. That would start the right transaction, but it would not close the sheet, because that branch knows nothing about a dialog. A bottom sheet dialog has its own window above the activity, so it would stay on top of the player. I would then need a dialog parameter on the public constructor that makes sense for only one kind of click. A private function plus a small click lambda is simpler and leaves the constructor alone.

The two sheets load their images with the same two ViewUtils.loadImage calls: first the selected modification's image, then the template image, both with 0 and 30 as the last arguments. If I added the click handling next to each pair, I would have the same rule about URLs and dismissal written twice. I prefer to move the pair into bindPreviewImages, which takes the two image views and the dialog, and to attach the click there. Both sheets then get the same behaviour from one place.

The rest of each sheet stays where it is. The cost texts that follow the images are close to each other in the two sheets, but they write to different views, and this feature has no need to touch them. Merging more of the sheets would make the change harder to review without helping the person who taps the picture.

The order inside the click matters. I will dismiss the dialog first and then open the player, so the sheet's window is gone by the time the new fragment appears. The transaction is still added to the back stack, so a back press returns to the creation screen. The sheet does not reopen by itself after that, and the user presses the continue button again. Reopening it would mean tracking the return from the player, which is too much machinery for a quick look at a template.

A missing URL needs a decision. For the watch button, a null template or a null templateUrl becomes an empty string, and the player opens with it. Repeating that on the sheet would close the sheet in exchange for a player with nothing to play. So I will attach the listener only when templateUrl is neither null nor empty. Otherwise the image has no listener from this code and remains a plain picture.

Take a template whose templateUrl is "intro.mp4". Under the present lines, a tap on ivTemplate in either sheet has no handler here, so the sheet just stays open. Under the new lines, the tap dismisses the dialog and calls openTemplatePlayer("intro.mp4"), which replaces fragment_container with the player for that URL. The watch button passes the same string both before and after, so both routes lead to the same video.

Now take a template whose templateUrl is null. The present watch branch passes "" to VideoPlayerFragment.newInstance, and the new branch passes "" as well. On the sheet, isNullOrEmpty returns true, no listener is attached, and a tap leaves the sheet open as it does now. An empty templateUrl gives the same result on the sheet.

I read the URL once, while the sheet is being filled, and let the lambda capture it. The picture and the video then come from the same template object, even if the view model's template changes while the sheet is open. Reading it again on the tap could play a video that does not match the picture shown. The captured value is also a local val, so the compiler can treat it as a non-null String after the isNullOrEmpty check.

The selected image is still found by indexing modifications with selectedIndex, and an invalid index will still throw while the images are being bound. The comment on that requirement stands today only beside the first sheet's images, although the second sheet does the same indexing. I will move it to the KDoc of bindPreviewImages, where it covers both. The selected image is still loaded before the template image.

The helper's parameters need a type, and I will use ImageView, which requires one import. The binding fields ivSelectedImage and ivTemplate are probably ImageView or a subclass of it in both layouts, given their names and the call to loadImage. A compile will settle that. The header comment and the class KDoc should also mention the new behaviour, since a reader would otherwise believe that only clickType 1 leads to the player.

A test should open each sheet with a non-empty templateUrl, tap ivTemplate, and check that the dialog is no longer showing and that fragment_container holds a VideoPlayerFragment. It should then go back and check that the creation screen returns without a sheet. With a null and with an empty templateUrl, the tap should leave the sheet showing and add nothing to the back stack. A last case should confirm that clickType 1 still opens the player when templateUrl is null, because that is the one place where the two routes differ on purpose.

@@ -4,12 +4,14 @@
  * value shows a bottom sheet. That sheet is a free-trial cost sheet when the template still has
  * free trials left, or otherwise a payment sheet that compares the wallet with the cost. All data
  * is read from the fragment's createVideoViewModel and selectedIndex at click time, and each click
- * builds a new dialog.
+ * builds a new dialog. On both sheets a click on the template image closes the sheet and opens the
+ * same player as a value of 1, as long as the template has a templateUrl.
  */
 package app.history
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import app.about.VideoPlayerFragment
 import app.tallano.ClickDispatcher
 import app.budget2.BottomSheetDismissListener
@@ -24,7 +26,8 @@
 
 /**
  * viewWrapper supplies the activity, string resources, view model and selected index; clickType is
- * read on every click to pick the branch.
+ * read on every click to pick the branch. The template image on a sheet has its own click handling,
+ * which does not depend on clickType.
  */
 class VideoCreationClickListener(
 
@@ -37,18 +40,10 @@
         when (clickType) {
 
 
-            // Replaces whatever is in fragment_container with the player, passing an empty URL
-            // when the template or its templateUrl is null.
+            // Opens the player even without a video, passing an empty URL when the template or its
+            // templateUrl is null.
             1  -> {
-
-                val fragmentManager = viewWrapper.requireActivity().supportFragmentManager
-                fragmentManager.beginTransaction().apply {
-                    replace(StripeR.id.fragment_container, VideoPlayerFragment.newInstance(viewWrapper.createVideoViewModel.template?.templateUrl?:"",false), null)
-                    // Adding to the back stack lets a back press return to this screen instead of
-                    // leaving it.
-                    addToBackStack(null)
-                    commit()
-                }
+                openTemplatePlayer(viewWrapper.createVideoViewModel.template?.templateUrl?:"")
             }
 
             // Routes through the activity's back dispatcher, so any registered back callbacks run
@@ -73,20 +68,10 @@
                     // template, cost or currency is missing.
                     val currencySymbol = viewWrapper.createVideoViewModel.template?.cost?.currency?.symbol.toString()
 
-                    // selectedIndex must be a valid index into modifications; otherwise the
-                    // indexing throws before the dialog is shown.
-                    ViewUtils.loadImage(
+                    bindPreviewImages(
                         dialogBinding.ivSelectedImage,
-                        viewWrapper.createVideoViewModel.modifications[viewWrapper.selectedIndex].selectedImageUri.toString(),
-                        0,
-                        30,
-                    )
-
-                    ViewUtils.loadImage(
                         dialogBinding.ivTemplate,
-                        viewWrapper.createVideoViewModel.template?.templateImage,
-                        0,
-                        30,
+                        bottomSheetDialog,
                     )
                     dialogBinding.tvVideoCost.text = LiveDataExtensions.format(viewWrapper.createVideoViewModel.template?.cost?.amount)
                     dialogBinding.tvCurrency.text = currencySymbol
@@ -119,18 +104,10 @@
                     bottomSheetDialog.setContentView(dialogBinding.root)
                     val currencySymbol = viewWrapper.createVideoViewModel.template?.cost?.currency?.symbol.toString()
 
-                    ViewUtils.loadImage(
+                    bindPreviewImages(
                         dialogBinding.ivSelectedImage,
-                        viewWrapper.createVideoViewModel.modifications[viewWrapper.selectedIndex].selectedImageUri.toString(),
-                        0,
-                        30,
-                    )
-
-                    ViewUtils.loadImage(
                         dialogBinding.ivTemplate,
-                        viewWrapper.createVideoViewModel.template?.templateImage,
-                        0,
-                        30,
+                        bottomSheetDialog,
                     )
                     // The item cost and the total are formatted from the same amount, so they
                     // always match on this sheet.
@@ -171,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Loads the selected image and the template image into a sheet, and lets a click on the template
+     * image play the template's video. selectedIndex must be a valid index into modifications;
+     * otherwise the indexing throws before the dialog is shown.
+     */
+    private fun bindPreviewImages(
+        selectedImageView: ImageView,
+        templateImageView: ImageView,
+        dialog: BottomSheetDialog
+    ) {
+        val template = viewWrapper.createVideoViewModel.template
+
+        ViewUtils.loadImage(
+            selectedImageView,
+            viewWrapper.createVideoViewModel.modifications[viewWrapper.selectedIndex].selectedImageUri.toString(),
+            0,
+            30,
+        )
+
+        ViewUtils.loadImage(
+            templateImageView,
+            template?.templateImage,
+            0,
+            30,
+        )
+
+        // Without a URL the image stays a plain picture, because the player would have nothing to
+        // play.
+        val templateUrl = template?.templateUrl
+        if (!templateUrl.isNullOrEmpty()) {
+            templateImageView.setOnClickListener {
+                // The sheet has its own window above the activity, so it is closed first;
+                // otherwise it would stay on top of the player.
+                dialog.dismiss()
+                openTemplatePlayer(templateUrl)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the player for templateUrl.
+     */
+    private fun openTemplatePlayer(templateUrl: String) {
+        val fragmentManager = viewWrapper.requireActivity().supportFragmentManager
+        fragmentManager.beginTransaction().apply {
+            replace(StripeR.id.fragment_container, VideoPlayerFragment.newInstance(templateUrl,false), null)
+            // Adding to the back stack lets a back press return to this screen instead of
+            // leaving it.
+            addToBackStack(null)
+            commit()
+        }
+    }
 }
